The local online flags that beacon managers keep per device are only ever added or overwritten. Nothing can drop them. A device that is unbound or leaves the current home keeps its last flag forever, and a manager cannot be reset on logout or when the home changes. The lookup, compare and store steps also run without any coordination, so two updates for the same device can both report one change. Managers need a way to forget one device or all devices. When forgetting changes a device's effective state, listeners should be told, and each change should be reported only once.

Today the manager keeps a ConcurrentHashMap from device id to a Boolean that is separate from the device bean's own online field. isBeaconLocalOnline reads it. If the id is missing, it stores getDefaultOnlineStatus() and returns that. updateDeviceOnlineStatus calls isBeaconLocalOnline, returns early when the stored value already equals the requested one, and otherwise puts the new value and, if notify is set, hands off to notifyDeviceOnlineChange. The field comment says it plainly: entries are never removed here. Nothing in the class ever calls remove or clear.

That causes two problems. The first is lifetime. Once a device has been seen it holds an entry for as long as the manager lives. For a device that went offline the entry holds false. If that device is removed and later added again, or the user switches home, the stale false is still there, and isBeaconLocalOnline keeps answering false until a beacon packet flips it. There is also no way to reset everything, such as on logout. The map only grows.

The second is the gap between reading and writing. Each single get or put on a ConcurrentHashMap is safe, but updateDeviceOnlineStatus does a read, a compare and a write as separate steps. If two threads both call updateDeviceOnlineStatus("d1", false, true) while "d1" reads true, both see true, both store false and both post an event. One change becomes two notifications. isBeaconLocalOnline has the same shape, since two first-time readers can both store the default. Once removal exists this matters more. A removal that lands between an update's check and its put would be undone at once, or the update would report a change from a value that is no longer stored.

So I want two new operations on the manager, plus a fix to the two existing ones. One operation drops a single device's entry. The other drops all entries. Both take a notify flag, like updateDeviceOnlineStatus does. What should notify mean for a removal? After removal the next isBeaconLocalOnline for that id returns the default again, so the device's effective state moves from the stored value to the default. If those differ, listeners should hear about it, and the status to report is the default. If they are equal, nothing visible changed and no event is sent. This matches the rule updateDeviceOnlineStatus already follows: events only for real changes.

For the coordination I considered the atomic methods of ConcurrentMap: putIfAbsent, replace with an expected value, and remove with an expected value. The field is declared as Map, though. Calling those through the Map type would use the interface default methods, which older Android releases do not have. Retyping a public field that subclasses use is also more than this needs. A private lock object is simpler and fits. The read-check-write steps for one device run inside synchronized (mLocalOnlineLock). Removal and clearing take the same lock. Because synchronized is reentrant, updateDeviceOnlineStatus can keep calling isBeaconLocalOnline inside its own block. The map stays a ConcurrentHashMap, so any code that only reads it directly keeps working as before.

Events must not be posted while the lock is held. notifyDeviceOnlineChange calls out to ModuleBusiness and the SDK event bus, and a subscriber might call back into the manager on another thread. So each method settles the decision under the lock and notifies after leaving the block. For clearing, that means collecting the ids whose stored value differs from the default while holding the lock, clearing the map, then posting one event per collected id.

getDefaultOnlineStatus can be overridden; a subclass does override it. It is read inside the lock at the moment of removal, so the comparison and the status reported agree. In isBeaconLocalOnline I also call it once and keep the result, rather than calling it once for the put and once for the return. For any override that returns a fixed value the result is the same.

Here is an example with the base default of true. Say "d1" holds false after updateDeviceOnlineStatus("d1", false, true). Today the entry stays false with no way to drop it. With the new single-device removal and notify set, the entry is removed, false differs from true, and notifyDeviceOnlineChange("d1", true) runs. The next isBeaconLocalOnline("d1") stores and returns true. For "d2" holding true, removal drops the entry and posts nothing, because reading it afterwards still gives true. For an id with no entry at all, removal is a no-op with no event. Under a subclass whose default is probably false, the roles swap, and a stored true is the one that gets reported on removal.

The duplicate case looks like this. Two concurrent updateDeviceOnlineStatus("d1", false, true) calls with "d1" at true. Today both can pass the check and both notify. With the lock, the first stores false and leaves the block. The second then sees false in isBeaconLocalOnline and returns early, so exactly one event goes out.

Edge cases: a null devId still throws from the ConcurrentHashMap, now also on remove. That matches the existing note for get and put, and I extend that comment. Clearing an empty map sends nothing. Clearing with notify set to false empties the map silently. The existing callers use updateDeviceOnlineStatus with true or false and notify true. Their results do not change: same early return, same stored value, same single event. Only the event now fires after the lock is released, which callers cannot tell apart. The field comment that says entries are never removed becomes false, so I rewrite it, and I add a sentence to the class header saying entries can now be dropped.

Tests should pin down several things. Removing a non-default entry with notify posts exactly one event carrying the default. Removing a default-valued or missing entry posts nothing. After removal, isBeaconLocalOnline returns the default and stores it again. Clearing posts one event per non-default entry and leaves the map empty. Notify false never posts. Two threads racing the same update produce one event. A subclass with a different default should be covered too, so the comparison is shown to use the overridden value.

Subclasses probably only touch the map through these methods. If one writes to it directly, outside the lock, that write is not covered by the new guarantees, and it is worth checking when the removal is wired into device-removal and logout paths.

@@ -3,7 +3,9 @@
  * and gives subclasses a shared DP cache, a BeaconBusiness instance and a main-looper handler.
  * updateDeviceOnlineStatus reads the flag through isBeaconLocalOnline, which first stores the
  * default (true) for an unseen id. A real change is written to the map and, if asked, sent out by
- * notifyDeviceOnlineChange as one of two SDK event-bus events.
+ * notifyDeviceOnlineChange as one of two SDK event-bus events. Entries can be dropped for one
+ * device or for all devices; a dropped entry whose value differed from the default is reported as
+ * a change back to the default.
  */
 package com.tuya.sdk.ble.core.beacon.manager;
 
@@ -19,16 +21,24 @@
 import com.tuya.smart.common.light.DeviceOnlineStatusEventModel;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseBeaconManager implements Handler.Callback {
 
   /**
-   * Keyed by device id, and entries are never removed here. ConcurrentHashMap rejects null keys,
-   * so a null devId throws on get or put.
+   * Keyed by device id. Entries stay until removeDeviceLocalOnlineStatus or
+   * clearDeviceLocalOnlineStatus drops them. ConcurrentHashMap rejects null keys, so a null devId
+   * throws on get, put or remove.
    */
   public final Map<String, Boolean> mDeviceLocalOnlineStatus = new ConcurrentHashMap<>(16);
+  /**
+   * Guards each read-check-write of mDeviceLocalOnlineStatus so that a lookup, an update and a
+   * removal for the same device cannot interleave. Events are always sent after it is released.
+   */
+  private final Object mLocalOnlineLock = new Object();
   public final BeaconDpsCache mDpsCache;
   public final BeaconBusiness mBeaconBusiness;
   public final SafeHandler mHandler;
@@ -51,14 +61,17 @@
    * @return 本地在线状态
    */
   public boolean isBeaconLocalOnline(String devId) {
-    Boolean onlineStatus = mDeviceLocalOnlineStatus.get(devId);
-    // An unseen id is stored with the default, so later reads return the stored value. For
-    // example, the first call for "d1" stores true and returns true.
-    if (onlineStatus == null) {
-      mDeviceLocalOnlineStatus.put(devId, getDefaultOnlineStatus());
-      return getDefaultOnlineStatus();
+    synchronized (mLocalOnlineLock) {
+      Boolean onlineStatus = mDeviceLocalOnlineStatus.get(devId);
+      // An unseen id is stored with the default, so later reads return the stored value. For
+      // example, the first call for "d1" stores true and returns true.
+      if (onlineStatus == null) {
+        boolean defaultStatus = getDefaultOnlineStatus();
+        mDeviceLocalOnlineStatus.put(devId, defaultStatus);
+        return defaultStatus;
+      }
+      return onlineStatus;
     }
-    return onlineStatus;
   }
 
   public void notifyDeviceOnlineChange(String devId, boolean status) {
@@ -99,15 +112,64 @@
    * @param notify 如果数据有变化，是否发送在线状态变更事件
    */
   public void updateDeviceOnlineStatus(String devId, boolean online, boolean notify) {
-    // For an unseen device the stored default is true. So online=true returns here with no store
-    // and no event, while online=false stores false and notifies when asked.
-    if (isBeaconLocalOnline(devId) == online) {
-      return;
+    synchronized (mLocalOnlineLock) {
+      // For an unseen device the stored default is true. So online=true returns here with no
+      // store and no event, while online=false stores false and notifies when asked.
+      if (isBeaconLocalOnline(devId) == online) {
+        return;
+      }
+
+      mDeviceLocalOnlineStatus.put(devId, online);
     }
-
-    mDeviceLocalOnlineStatus.put(devId, online);
     if (notify) {
       notifyDeviceOnlineChange(devId, online);
     }
   }
+
+  /**
+   * 移除信标的本地在线状态记录，之后的查询会重新使用默认状态。
+   * 如果被移除的状态与默认状态不同且需要通知，会以默认状态发送在线状态变更事件
+   *
+   * @param devId  目标设备ID
+   * @param notify 如果有效状态发生变化，是否发送在线状态变更事件
+   */
+  public void removeDeviceLocalOnlineStatus(String devId, boolean notify) {
+    Boolean previous;
+    boolean defaultStatus;
+    synchronized (mLocalOnlineLock) {
+      previous = mDeviceLocalOnlineStatus.remove(devId);
+      defaultStatus = getDefaultOnlineStatus();
+    }
+    // A device without an entry already reads as the default, so only a stored value that differs
+    // from the default changes what isBeaconLocalOnline returns next.
+    if (notify && previous != null && previous.booleanValue() != defaultStatus) {
+      notifyDeviceOnlineChange(devId, defaultStatus);
+    }
+  }
+
+  /**
+   * 清除所有信标的本地在线状态记录，之后的查询会重新使用默认状态。
+   * 对状态与默认状态不同的设备，如果需要通知，会以默认状态发送在线状态变更事件
+   *
+   * @param notify 如果有效状态发生变化，是否发送在线状态变更事件
+   */
+  public void clearDeviceLocalOnlineStatus(boolean notify) {
+    List<String> changedIds = new ArrayList<>();
+    boolean defaultStatus;
+    synchronized (mLocalOnlineLock) {
+      defaultStatus = getDefaultOnlineStatus();
+      for (Map.Entry<String, Boolean> entry : mDeviceLocalOnlineStatus.entrySet()) {
+        if (entry.getValue().booleanValue() != defaultStatus) {
+          changedIds.add(entry.getKey());
+        }
+      }
+      mDeviceLocalOnlineStatus.clear();
+    }
+    if (!notify) {
+      return;
+    }
+    for (String devId : changedIds) {
+      notifyDeviceOnlineChange(devId, defaultStatus);
+    }
+  }
 }
